A bank record holds its postal address in five separate text fields: street, postcode, town, province and country. Any screen that wants to show the address as one line has to join them itself, and has to decide again how to handle parts that are empty or missing.

The bank record should give its full postal address as one readable line. Empty or missing parts should be left out without stray commas or spaces. A record with no address data should give an empty text. The existing fields, the constructors and the label used in lists must not change.

The class is a plain holder. The JSON constructor copies 26 keys into public String fields with getString. The empty constructor leaves every field null, and toString returns only NOMBRE. The address lives in DIR_1, COD_POSTAL, POBLACION, PROVINCIA and PAIS. The class never treats them as a unit. I know that the bank detail fragment writes each of them into its own text view. Any place that wants a single address line, such as a log entry, a shared text or a compact list row, has to do the joining itself. It also has to cope with blanks and with the nulls left by the empty constructor.

The address format belongs to the bank record, so the record should produce it. I will add a public method, getDireccionCompleta. It returns the address as "DIR_1, COD_POSTAL POBLACION (PROVINCIA), PAIS". Postcode and town are joined with a space. The province goes in brackets after them, and the street, the locality and the country are separated by a comma and a space.

The class suggests a few other routes, and I am not taking them. toString could return the address, but the header comment and the list labels depend on it returning NOMBRE alone. Changing it would alter every spinner or adapter that shows banks. I could also do the joining in the fragment, but then every other screen would copy it. The constructor could build a stored combined field, but that would leave records filled by hand through the empty constructor out of step. It would also add a field that looks like it comes from the query when it does not. A method computed on demand avoids all three problems.

The joining logic goes in two small private static helpers after toString. estaVacio treats null and text that is blank after trimming as empty. unir takes a separator and any number of parts. It skips the empty parts, trims the rest, and puts the separator only between parts it actually appends. That is how a missing street avoids a leading ", " and a missing town avoids a stray space. The province is special because of its brackets. It is wrapped only when it is not empty, and then it is joined onto the locality with the same helper. So a province with no postcode or town still shows up alone as "(Madrid)". PREF_PAIS stays out, because it is probably the telephone country prefix and not part of a postal address.

Here is an example. DIR_1 is "Calle Mayor 1", COD_POSTAL "28013", POBLACION "Madrid", PROVINCIA "Madrid" and PAIS "España". Today the class offers nothing for this, and toString gives only the bank name. The new method returns "Calle Mayor 1, 28013 Madrid (Madrid), España". In a second record, DIR_1 is " Gran Vía 5 " with spaces around it, COD_POSTAL and PROVINCIA are "", POBLACION is "Bilbao" and PAIS is null. That record gives "Gran Vía 5, Bilbao", trimmed, with no trailing separator. A record from the empty constructor has all five fields null and gives "". It never gives null and never throws.

Nothing else in the file has to change in behaviour. The JSON constructor still requires all 26 keys and stores them untouched. The fields keep their names, and toString still returns NOMBRE. Two comments have to mention the new method. The file header describes what the class offers, and the doc comment on the empty constructor describes what such an object returns, which now includes an empty address line. The helpers use only String.trim, isEmpty and StringBuilder, so no import is needed. The fragment's calls read fields directly and keep compiling as they are.

A test should pin down several cases. A full address gives exactly the format above. Each part missing on its own, as null and as blank text, leaves no doubled, leading or trailing separator. The province alone gives "(Madrid)". Padded values are trimmed. An all-null record gives the empty string. It should also check that toString still returns NOMBRE unchanged on the same objects, so the list labels are known to be unaffected.

One limit remains. The method does not check the contents. If the server sends placeholder text in a field, that text appears in the line as it is, in the same way the fragment already shows it today.

@@ -2,6 +2,7 @@
  * Holds one bank record taken from a JSON object of a query result. The constructor copies each
  * key into the public field of the same name, all as text, and toString returns only NOMBRE as the
  * label. The empty constructor leaves every field null for callers that fill them by hand.
+ * getDireccionCompleta joins the address fields into one line for display, skipping empty parts.
  */
 package com.ixrarix.mais.Classes;
 
@@ -80,10 +81,26 @@
     }
 
     /**
-     * Leaves all fields null, so toString on such an object returns null.
+     * Leaves all fields null, so toString on such an object returns null and
+     * getDireccionCompleta returns an empty string.
      */
     public CBancosPropios() {
 
+    }
+
+    /**
+     * Devuelve la direccion postal completa en una sola linea, con el formato
+     * "DIR_1, COD_POSTAL POBLACION (PROVINCIA), PAIS". Las partes nulas o vacias se omiten
+     * junto con su separador.
+     *
+     * @return String, vacio si no hay ningun dato de direccion
+     */
+    public String getDireccionCompleta() {
+        String localidad = unir(" ", this.COD_POSTAL, this.POBLACION);
+        if (!estaVacio(this.PROVINCIA)) {
+            localidad = unir(" ", localidad, "(" + this.PROVINCIA.trim() + ")");
+        }
+        return unir(", ", this.DIR_1, localidad, this.PAIS);
     }
 
     /**
@@ -95,4 +112,25 @@
         // Returns the name alone, so two banks with the same NOMBRE show the same label.
         return this.NOMBRE;
     }
+
+    /**
+     * Une las partes no vacias, recortadas, con el separador indicado entre ellas.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (estaVacio(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separador);
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
